The agent's signature is lost too easily when the upload does not go through. If the phone is offline when the signature screen returns, nothing is sent and no message appears. A network error only shows a short toast. A reply that the server rejects or that cannot be read gives no way to try again. Tapping the agree button afterwards always asks for a new signature, even though the signed image is still on disk.

A failed or skipped upload should tell the user what happened and offer to send the same signature again. That choice should still be there after the screen is recreated, so the agent does not have to sign twice.

Today the upload runs only once, straight out of onActivityResult. When CaptureSignature returns a "done" status, the bytes are stored in imageCamp and the file path in mypath, and imgUpload is called. imgUpload builds a client and checks isConnected. If that check fails, the method just ends. There is no else branch, so the user sees nothing, and the javadoc even says so.

When the request is sent, there are three ways it can fail. The error listener shows a toast with Volley's message. A reply whose "success" is false shows the toast "Error Occured...Try again.". A reply without the key, or one that is not JSON, lands in the catch, which only prints the stack trace. None of these paths offers a way to send the signature again.

The agree button's listener always calls gotoDigitalSignPage. So the only way forward is to sign again, even though the signed file at mypath is still on disk. It is deleted only in the success branch.

A second weakness makes this worse. mypath is a plain field. If the activity is recreated while it waits, for example after a rotation or after being sent to the background, the path is lost even though the file is still there.

The goal is that a captured signature stays usable until the server accepts it. To get there I need four things. First, each failure path should say what went wrong and offer a retry. Second, the agree button should notice an unsent signature and offer to send it rather than asking for a new one. Third, the path should survive recreation. Fourth, the same upload should never be queued twice.

For the retry itself, I want to go back through imgUpload rather than call volleyRequestImg directly. imgUpload is where the client is rebuilt, connectivity is checked, and the "data" parameter is put on oHttpspotClient. The request's getParams reads those parameters, so skipping imgUpload could send stale or missing parameters. It also means a retry made while still offline goes down the same offline branch and offers the retry again.

The Bitmap argument is the awkward part. It goes from imgUpload into volleyRequestImg, but the multipart body is read from the file at mypath inside getByteData. The bitmap parameter is not used to build the request. So a retry can decode imageCamp when it is still in memory and pass null when it is not. That lets me save only the path in the instance state. Putting the raw bytes of an image into the saved Bundle would waste space for no gain.

For saving state I override onSaveInstanceState and onRestoreInstanceState instead of touching onCreate. onCreate calls initUI, which shows the loading spinner and loads the web page, and I want to leave that alone. The restored path is only needed when the agree button is tapped, which can only happen after onRestoreInstanceState has run. The Bundle passed to onRestoreInstanceState is never null, so no null check is needed there.

A signature counts as pending only when mypath is set and the file still exists. If the file has vanished, a retry would build an empty multipart map, because getByteData logs the FileNotFoundException and returns no parts. So the retry path checks first. If the file is missing, it clears the state and asks the user to sign again with a toast.

When the user picks "Sign again" from the agree-button prompt, I delete the old file before opening CaptureSignature. Otherwise the unsent file would be left orphaned on disk once mypath is replaced. The success branch keeps deleting the file as it does now; the activity finishes once OK is tapped, so there is no need to also clear the field there.

To guard against double submission I add an isUploading flag. imgUpload returns at once while it is set. I set the flag right after volleyRequestImg returns, because by then the request is in the queue. Volley delivers its callbacks later on the main thread, so the listener cannot clear the flag before it is set. Setting it only after queueing also means that an exception thrown earlier, for example by getHostUrl or while putting JSON, does not leave the flag stuck at true.

onErrorResponse clears the flag as its first step, and onResponse clears it right after closing the spinner. Any retry dialog they open can therefore start a new upload. The retry dialog checks isFinishing, because a late error after the success dialog's finish() should not try to show a window on a closing activity.

Here is what each case looks like. An offline device after signing: today imgUpload returns with nothing shown, and a later tap on agree opens CaptureSignature again. With the change, an "Upload failed" dialog explains that there is no connection and the signature is kept. Retry or a later tap on agree sends the same file.

A reply of {"success":false}: today the user gets the toast "Error Occured...Try again." and no way to retry. Now the same text appears in a retry dialog that cannot be dismissed by touching outside it. A reply of plain HTML: today it is only logged. Now it opens a retry dialog about an unexpected reply. For network errors the Volley message toast stays as it is, and the retry dialog appears after it. The success path, its dialog and the jump to TripSelectionHome do not change.

Callers are not affected. TripSelectionHome still starts the screen with an Intent carrying the url, and the test still obtains it as an Agent_webActivity instance. Tests should cover four things. Going offline must keep mypath and show the retry dialog. Tapping agree with an existing file must show the resend prompt instead of starting CaptureSignature. Calling imgUpload again while a request is in flight must queue nothing. A path saved through onSaveInstanceState must come back in onRestoreInstanceState.

@@ -70,6 +70,16 @@
      */
     String mypath;
     /**
+     * Key under which mypath is kept in the saved instance state, so a signature that has not
+     * reached the server yet survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_SIGNATURE = "pending_signature_path";
+    /**
+     * True from the moment a multipart request is queued until its reply or error arrives, so a
+     * retry cannot queue a second copy of the same upload.
+     */
+    private boolean isUploading = false;
+    /**
      * Blocking spinner that is shown on every page start and dismissed on every page finish. It is
      * not cancelable, so the user waits for each load.
      */
@@ -100,7 +110,11 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoDigitalSignPage();
+                if (hasPendingSignature()) {
+                    askResendOrSignAgain();
+                } else {
+                    gotoDigitalSignPage();
+                }
             }
         });
     }
@@ -109,6 +123,102 @@
     private void gotoDigitalSignPage(){
         Intent intent = new Intent(this, CaptureSignature.class);
         startActivityForResult(intent, SIGNATURE_ACTIVITY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bytes are read back from the file when the upload is retried.
+        if (mypath != null) {
+            outState.putString(STATE_PENDING_SIGNATURE, mypath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mypath = savedInstanceState.getString(STATE_PENDING_SIGNATURE);
+    }
+
+    /**
+     * A signature is pending when the signature screen has returned a file that the server has
+     * not yet acknowledged and that file is still on disk.
+     */
+    private boolean hasPendingSignature() {
+        return mypath != null && new File(mypath).exists();
+    }
+
+    /**
+     * Offered when the agree button is tapped while an earlier signature is still waiting to be
+     * sent, so the user is not made to sign again just because the last upload failed.
+     */
+    private void askResendOrSignAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle("Signature not sent")
+                .setMessage("Your last signature has not reached the server yet. Send it again or sign again?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("Sign again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearPendingSignature();
+                        gotoDigitalSignPage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user why the signature did not reach the server and keeps the file so it can be
+     * sent again without signing a second time.
+     */
+    private void showUploadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Upload failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sends the kept signature again through imgUpload, so connectivity is checked and the request
+     * parameters are set afresh. The Bitmap is only decoded when the bytes are still in memory.
+     */
+    private void retryUpload() {
+        if (!hasPendingSignature()) {
+            clearPendingSignature();
+            Toast.makeText(this, "Signature not found. Please sign again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = imageCamp != null ? DbBitmapUtility.getImage(imageCamp) : null;
+        imgUpload(bitmap);
+    }
+
+    private void clearPendingSignature() {
+        if (mypath != null) {
+            File file = new File(mypath);
+            file.delete();
+        }
+        mypath = null;
+        imageCamp = null;
     }
 
     /**
@@ -165,10 +275,14 @@
     }
 
     /**
-     * Builds a fresh client and checks connectivity first. When offline, nothing is sent and no
-     * message appears. Exceptions, including JSON errors, are only logged.
+     * Builds a fresh client and checks connectivity first. When offline, nothing is sent and the
+     * user is offered a retry, with the signature file kept. Does nothing while an upload is
+     * already in flight. Other exceptions, including JSON errors, are only logged.
      */
     private void imgUpload(Bitmap bitmap){
+        if (isUploading) {
+            return;
+        }
         try {
             oHttpspotClient = new HttpGozoSpotClient(this);
             final File saveUploadFile = new File(mypath);
@@ -185,6 +299,11 @@
                 oHttpspotClient.setParam("data", json);
                 String uploadUrl = "cpaa/index/saveAgentAgreement";
                 volleyRequestImg(uploadUrl, Request.Method.POST,saveUploadFile,bitmap);
+                // The request is queued by now and its callbacks run later on this same thread,
+                // so the flag cannot be cleared before it is set.
+                isUploading = true;
+            } else {
+                showUploadRetryDialog("No internet connection. Your signature is kept and can be sent once you are back online.");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -204,10 +323,11 @@
                     @Override
                     public void onResponse(NetworkResponse response) {
                         ProgressDialogClass.DialogEnd();
+                        isUploading = false;
 
                         // The reply must be a JSON object with a boolean "success". A missing key
-                        // or non-JSON text lands in the catch, which only logs, and the spinner is
-                        // already closed by then.
+                        // or non-JSON text lands in the catch, which logs it and offers a retry;
+                        // the spinner is already closed by then.
                         String resultResponse = new String(response.data);
                         JSONObject result = null;
                         try {
@@ -245,10 +365,11 @@
                                 // not close it and the OK button is the way forward.
                                 builder.setCanceledOnTouchOutside(false);
                             }else {
-                                Toast.makeText(Agent_webActivity.this, "Error Occured...Try again.", Toast.LENGTH_SHORT).show();
+                                showUploadRetryDialog("Error Occured...Try again.");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showUploadRetryDialog("Unexpected reply from the server. Please try again.");
                         }
                     }
                 },
@@ -256,13 +377,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Shows Volley's own error text. The spinner is closed inside a try so
-                        // that a failure while closing it is only logged.
+                        // that a failure while closing it is only logged, and then the kept
+                        // signature is offered for sending again.
+                        isUploading = false;
                         Toast.makeText(Agent_webActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                         try {
                             ProgressDialogClass.DialogEnd();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        showUploadRetryDialog("Your signature could not be sent. Please try again.");
                     }
                 }) {
 
